The base deserializer reads single bytes, 32-bit and 64-bit little-endian integers, but it has no reader for a 16-bit value. A subclass therefore has to build a short by hand from two byte reads, which is easy to get wrong in byte order or sign handling. There is also no way to get a 16-bit or 32-bit field as an unsigned number without masking at the call site. Please add little-endian 16-bit readers, signed and unsigned, and an unsigned 32-bit reader. They must follow the same cursor and byte-order rules as the existing readers.

Every reader here pulls bytes from one shared cursor through readByteSignedness, and the wider readers put them together low byte first. readInt masks the three low bytes with 0xFF and shifts the fourth byte unmasked, so the top byte's sign reaches bit 31. readLong does the same over eight bytes and casts the last byte to long before the shift. The family stops at byte, int and long. Nothing covers two bytes, and nothing returns a 32-bit field as an unsigned quantity.

The gap shows up in the subclass. It reads a priorityLevel by calling readByteSignedness twice inside one expression. It masks the first byte with 0x00FF, casts the second to short, shifts it left by 8 and casts the result to short. That works only because Java evaluates operands left to right, and it repeats by hand the byte-order logic this class exists to hold. A shared readShort removes the need to copy that expression each time a 16-bit field appears.

I will write readShort in the same style as readInt. The first byte is masked with 0xFF. The second byte is shifted left by 8 without a mask, so its sign lands in bit 15. The whole value is then cast to short. The cast keeps only the low 16 bits, so it does not matter that the unmasked high byte sign-extends into the upper int bits before the cast. This gives exactly what the subclass computes today. For the bytes 01 80 the present hand-built expression gives 0x0001 | 0xFFFF8000 = 0xFFFF8001, which truncates to the short 0x8001, or -32767. readShort does the same arithmetic and returns -32767. Callers could later switch to it without any change in value.

The unsigned readers follow the pattern the class already uses for the low bytes. readUnsignedShort masks both bytes with 0xFF and returns an int. For 01 80 it gives 0x8001 = 32769. readUnsignedInt calls readInt and masks the result with 0xFFFFFFFFL into a long. For 01 00 00 80, readInt gives 0x80000001, which is negative, as the comment there already says. The new reader turns that into 2147483649L. I build it on readInt and not on four more byte reads, so the byte-order logic for 32 bits stays in one place. The comment in readInt stays true.

I also thought about a more general reader that takes a byte count. It would hide the width at the call site. The readers a subclass pairs with its written fields would then no longer say which type they expect. The class instead names its readers, even several per width such as readLongValue and readLongCopy, so named methods fit better. I leave readByteAsInt as it is. It sign-extends, and callers use it for requestResult.

Each new reader consumes exactly as many bytes as its width: two for the 16-bit readers and four for readUnsignedInt. So call order keeps working the way the class header describes. I will update that header so it lists 16-bit values and the unsigned variants among what the class reads, and names readShort among the readers that must be called in write order. Nothing existing changes its signature, its byte consumption or its result. Every current call in the subclasses compiles and returns what it returns today. The wire format stays the same, because these readers only interpret bytes the serializer can already write.

There are edge cases at the ends of each range. For readShort, 00 80 must give -32768, FF 7F must give 32767, and FF FF must give -1. readUnsignedShort must give 32768, 32767 and 65535 for the same inputs. readUnsignedInt on FF FF FF FF must give 4294967295L, not -1. These readers do not check bounds, just like readInt. A buffer that runs out fails in whatever way the cursor's readByte fails today.

A test should build a small buffer and compare readShort against the subclass's hand-built priorityLevel expression over the same bytes, including 01 80. It should check the boundary values above for all three readers. It should also read a 16-bit value and then a 32-bit value in a row, to confirm the cursor moves by two and then four bytes. That last check shows that mixing the new readers with readInt, readString and readStringMap keeps the call-order contract.

@@ -1,7 +1,8 @@
 /*
- * Reads primitive values, strings and string maps from a Deserializer cursor in the little-endian
- * layout that BaseJavaSerializer writes. Every reader consumes bytes from the same cursor in call
- * order, so composite readers such as readInt, readString and readStringMap work only when called
+ * Reads primitive values (8, 16, 32 and 64 bits, with unsigned variants for 16 and 32 bits),
+ * strings and string maps from a Deserializer cursor in the little-endian layout that
+ * BaseJavaSerializer writes. Every reader consumes bytes from the same cursor in call order, so
+ * composite readers such as readShort, readInt, readString and readStringMap work only when called
  * in exactly the order the fields were written.
  */
 package com.facebook.tigon.tigonapi;
@@ -27,6 +28,20 @@
     }
 
     // Little-endian: the lowest byte comes first
+    public static short readShort(Deserializer d) {
+        // The low byte is masked; the high byte keeps its sign, so the bytes 01 80 give 0x8001,
+        // a negative short. The cast keeps only the low 16 bits.
+        return (short) ((readByteSignedness(d) & 0xFF) |
+                        (readByteSignedness(d) << 8));
+    }
+
+    public static int readUnsignedShort(Deserializer d) {
+        // Both bytes are masked, so the bytes 01 80 give 0x8001 = 32769.
+        return  (readByteSignedness(d) & 0xFF) |
+               ((readByteSignedness(d) & 0xFF) << 8);
+    }
+
+    // Little-endian: the lowest byte comes first
     public static int readInt(Deserializer d) {
         // Only the three low bytes are masked; the top byte keeps its sign, so the bytes 01 00 00
         // 80 give 0x80000001, a negative int.
@@ -34,6 +49,12 @@
                ((readByteSignedness(d) & 0xFF) <<  8) |
                ((readByteSignedness(d) & 0xFF) << 16) |
                 readByteSignedness(d) << 24;
+    }
+
+    public static long readUnsignedInt(Deserializer d) {
+        // Same four bytes as readInt, widened without sign extension, so the bytes 01 00 00 80
+        // give 0x80000001L = 2147483649.
+        return readInt(d) & 0xFFFFFFFFL;
     }
 
     public static long readLong(Deserializer d) {
